The checks in this layout binding test are harder to read and maintain than they should be. The shape of a root tag is spelled out separately in each test, the rule for generated class names sits in the middle of the inflation loop, and the label that identifies a field in a failure is assembled again for every assertion. The walk up the view parents is a hand-written loop for a simple question. State each rule once, under a clear name, so a change in naming is made in one place. Every check and failure message must stay exactly as it is.

This test class holds two kinds of knowledge: what the data-binding build names things, and what must be true of an inflated binding. At present the two are mixed. The tag format appears as a template in the filter of `boundLayouts`, and again as the finished string `layout/activity_login_0` where the wrong-tag test sets up its root. Nothing ties the two together, so a reader has to notice that they follow the same rule.

The class-name rule has a similar problem. Inside the loop over the layouts, a comment explains how a layout name becomes a class name, and a long expression then does it. That is three lines of naming detail between inflating a layout and checking it. The loop reads better if it only says that the class has the name expected for this layout, with the rule and its example living beside the tag rule.

`assertFieldsBound` has two awkward points. It picks its fields with a negated condition and a `continue`, so I have to invert it in my head to learn that it wants public, non-static fields. It also writes the label made of `name` and `field.name` three times: for the null check, for the recursive call and at the start of the message about a view outside the root. Those three should always agree, and one local value guarantees that.

I put the two naming rules next to the mapper as small private functions, `rootTag` and `bindingName`. A constant prefix and suffix would also remove the repeated tag text, but every use would still have to assemble the pieces. A function that takes the layout name matches how both places think about it. For `activity_login`, the filter today asks the mapper about `layout/activity_login_0`, and `rootTag("activity_login")` gives that same string. `bindingName("activity_login")` gives `ActivityLoginBindingImpl`, exactly what the inline expression produces, because the expression moves over untouched.

Both tests also build their inflater with `LayoutInflater.from(context)`. I hold it in a property declared right after `context`, since Kotlin runs property initialisers in order and the themed context has to exist first. I considered going further and routing both inflations through one helper, but they are different operations: one goes through `DataBindingUtil.inflate` and returns a binding, the other wants the plain root view so its tag can be overwritten. Forcing them together would change what the first test exercises. The throwaway `FrameLayout` parent also stays a fresh one at each call.

The field selection becomes `viewFields`, which returns the public, non-static fields declared on the superclass of the binding's class. The condition is the De Morgan form of the current one: skipping when a field is not public or is static is the same as keeping it when it is public and not static. The comment about why the superclass is read moves with the code it explains. The function needs `Field` in its return type, so that import joins `Modifier`. Order is preserved too, as `filter` keeps the order of `declaredFields`, so the first field to fail is the same one as before.

For labels, take a layout `activity_main` with a field called `title`. The null check reports `activity_main.title` now and will report it afterwards; the containment check says `activity_main.title outside the root` in both forms. When the value is itself a `ViewDataBinding`, the recursive call receives the same path as its `name`, so a field below it gets one more dotted part, just as it does today. The null assertion still runs before the `when`, which matters because a null value matches neither branch and would otherwise pass silently.

`isInside` is a mutable variable, a loop and two returns for what is a single question: does the root occur in the chain that starts at the view and follows `parent`? `generateSequence` with `any` says that directly. If the view is the root, the first element matches and the answer is true without looking at a parent. If the view is detached, `parent` is null, the sequence ends after one element and the answer is false. A parent that is not a `View` also ends the chain, because the safe cast is kept. The comparison stays `===`, so identity is still what counts.

The wrong-tag test keeps its cast to `ViewGroup` and its structure; only the inflater and the source of the tag differ. The root still carries `layout/activity_login_0`, so whatever the test goes on to expect about that tag receives the same text.

No new test case is needed, since this code is itself the test. The count of 102 already guards the shared tag rule: if `rootTag` produced a wrong shape, the mapper would probably recognise none of the layouts and that assertion would fail at once. A mistake in `bindingName` would fail the class-name comparison on the first layout it affects.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +31,23 @@
      * The AppTheme wrapper lets theme attributes in the layouts resolve during inflation.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+
+    /** The tag a bound layout called [name] carries on its root. */
+    private fun rootTag(name: String): String = "layout/${name}_0"
+
+    /**
+     * Turns a layout name into the generated class name: activity_login becomes
+     * ActivityLoginBindingImpl.
+     */
+    private fun bindingName(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
     /** The layouts the mapper binds: those whose root tag it knows. */
     private fun boundLayouts(): List<Pair<String, Int>> = R.layout::class.java.fields
         .map { it.name to it.getInt(null) }
-        .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
+        .filter { (name, _) -> mapper.getLayoutId(rootTag(name)) != 0 }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithAllItsViews() {
@@ -44,45 +56,41 @@
         // number is updated.
         assertEquals(102, layouts.size)
         for ((name, id) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
             assertNotNull(name, binding)
-            // Turns a layout name into the generated class name: activity_login becomes
-            // ActivityLoginBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            assertEquals(name, bindingName(name), binding.javaClass.simpleName)
             assertFieldsBound(name, binding)
         }
     }
 
+    /**
+     * The public view fields of [binding]. They are declared on the Impl's superclass, the binding
+     * class itself, so that is the class read here.
+     */
+    private fun viewFields(binding: ViewDataBinding): List<Field> =
+        binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+
     private fun assertFieldsBound(name: String, binding: ViewDataBinding) {
-        // The public view fields are declared on the Impl's superclass, the binding class itself,
-        // so that is the class read here.
-        for (field in binding.javaClass.superclass.declaredFields) {
-            if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
+        for (field in viewFields(binding)) {
+            val path = "$name.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
+            assertNotNull(path, value)
             when (value) {
-                is ViewDataBinding -> assertFieldsBound("$name.${field.name}", value)
-                is View -> assertTrue("$name.${field.name} outside the root", isInside(value, binding.root))
+                is ViewDataBinding -> assertFieldsBound(path, value)
+                is View -> assertTrue("$path outside the root", isInside(value, binding.root))
             }
         }
     }
 
-    private fun isInside(view: View, root: View): Boolean {
-        // Walks parent links up from the view and returns true as soon as it reaches the root; if
-        // the chain runs out first, the view is not inside.
-        var v: View? = view
-        while (v != null) {
-            if (v === root) return true
-            v = v.parent as? View
-        }
-        return false
-    }
+    /** Whether [root] is [view] itself or is reached by following parent links up from it. */
+    private fun isInside(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
 
     @Test
     fun rootWithAWrongTagIsRefused() {
-        val root = LayoutInflater.from(context).inflate(R.layout.activity_main, FrameLayout(context), false) as ViewGroup
-        root.tag = "layout/activity_login_0"
+        val root = inflater.inflate(R.layout.activity_main, FrameLayout(context), false) as ViewGroup
+        root.tag = rootTag("activity_login")
         try {
             mapper.getDataBinder(null, root, R.layout.activity_main)
             fail("a wrong tag was accepted")
